The activity sign-up screen always opens on its first tab. Anything that routes here, whether a banner, a push message or another screen, cannot land the user directly on the session they came for, so they have to find the right tab and tap it themselves. The screen should accept an optional session type under the extra key "session_type", given as a string or an integer, and open on the matching tab once the tabs have loaded. In-app callers should also get a simple way to open the screen on a chosen session. A missing or unknown value keeps today's behaviour.

Right now the screen is reachable through its router path and through a plain Intent. In both cases it has no input of its own. `initView` only calls `presenter.loadTabs(this)`. When the presenter answers, `showTabs` builds one `TabData` and one `ActivityListFragment` per entry. Each fragment is created from that entry's `getSessionType()`. The fragments go into an `OrderTabAdapter`, and the tab bar is tied to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. A caller that knows which session the user cares about has no way to say so.

The information needed to choose a tab is already in the loop. Each entry's session type is what we pass to `ActivityListFragment.newInstance`, so labels, pages and session types share the same index. The natural key for the caller to pass is therefore the session type, not a tab position. Positions depend on what the server returns and on its order. A session type is a stable identifier that the caller already deals with.

I add a public constant `EXTRA_SESSION_TYPE` with the value "session_type". Router callers build their postcard with a key, so that literal string is part of the contract, and the constant makes it visible to code in the app. I do not use ARouter's field injection. That would depend on the base activity calling `inject`, which I would still have to check. Reading the extras directly from `getIntent()` works the same whether the screen is started by the router or by an Intent.

I don't know whether `getSessionType()` returns a number or a string. Callers may also use either form, for example `withInt` or `withString` on a router postcard. So I normalise both sides to strings. `readRequestedSessionType` takes the raw value with `getExtras().get(EXTRA_SESSION_TYPE)` and turns it into a string with `String.valueOf`. The match uses `requestedSessionType.equals(String.valueOf(sessionType))`, with the session type passed as an `Object`. That autoboxes if it is a primitive. `getStringExtra` alone would quietly return null for an integer extra, which is the kind of mismatch I want to avoid.

I read the extra in `initView`, just before `loadTabs`, and keep it in a field. `showTabs` runs later, as a callback, and needs the value then. The loop gets one extra check. It keeps the first index whose session type matches. `selectedIndex` starts at -1, so a match at index 0 is not overwritten by a later duplicate. After `setupWithViewPager`, if the index is greater than 0, I call `nvp_activity_list.setCurrentItem(selectedIndex, false)`. Index 0 is already the default, so no call is needed for it. Passing false avoids an animated slide across several pages when the screen opens.

The order matters. The existing comment says `setupWithViewPager` runs after `setAdapter` so the tab bar links to a pager that already has pages. Moving the pager after that link means `WTablayout` should follow the page change through the listener it probably registers during setup, so the highlighted tab matches the page. If I selected the page before setup, the tab bar could come up on its first tab while the pager shows another. `NoScrollViewPager` is probably a `ViewPager` subclass, given `setAdapter` and `setNoScroll`. Here `setNoScroll(false)` is set just before, so the programmatic move should not be blocked.

For in-app callers I add a static `start(Context, String)` helper. It builds the Intent, puts the extra only when the value is non-empty, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application or service context would otherwise fail. This needs imports for `Context` and `Activity`. The existing right-title listener already builds an Intent against `ActivtyListActivity.this`, so this matches how the file starts screens. Existing callers that start the screen with no extras are unaffected. The generated binding and view-binder classes only touch the `@BindView` fields, and those stay unchanged, so they compile and bind as before.

Edge cases. With no extra, `readRequestedSessionType` returns null. `isRequestedSessionType` then returns false for every entry, `selectedIndex` stays -1, and nothing moves: the same first-tab behaviour as today. An empty string is treated the same way because of `TextUtils.isEmpty`. A value that matches no tab also leaves the first tab selected. I prefer that to an error, because the set of tabs comes from the server and an old link should still open a usable screen. A null session type on an entry never matches. When the list is empty, the early return in `showTabs` still happens before any of this, so the pager stays blank as it does now.

An example. Suppose the server returns three tabs with session types 1, 2 and 3, and the router passes the integer 2. Today the pager ends on page 0, showing session 1. With the change, the extra is read as "2". The loop compares "1" and "2" and records index 1, and once `selectedIndex` is set the check short-circuits, so "3" is never compared. Because 1 is greater than 0, the pager jumps to page 1, showing session 2. The tab count of three still selects mode 2. If the caller passes the string "7" against the same list, nothing matches and the user sees page 0, exactly as today.

I considered also handling `onNewIntent`, to retarget the pager when the screen is already on top. The launch mode is probably standard, so each navigation creates a fresh instance and reads its own extra. Adding `onNewIntent` would be speculative, so I leave it out. I also considered remembering the current tab across process recreation. That is a different concern and would widen the change beyond "open on a requested session".

No comment becomes false. The note on `fragments` still holds, because the field is still assigned only inside `showTabs` after the size check. The comment in `initView` gets a short addition saying that the requested session type is read before loading. The mode comment and the `setAdapter`/`setupWithViewPager` ordering comment stay accurate, since neither of those lines moves.

A test should cover several things. Launch with an integer extra and a string extra that both equal an existing session type, and check that the pager's current item is that tab's index and the tab bar shows the same tab. Launch with no extra and with an unknown value, and check that the current item is 0. Give a list where the first entry matches, and check that the selection stays 0 and does not fall to a later duplicate. Finally, confirm that an empty list still returns before any adapter is set.

@@ -7,6 +7,8 @@
  */
 package com.torbenia.wwdz.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,12 @@
 public class ActivtyListActivity extends BaseMvpActivity<ActivityTabsView,ActivityTabPresenter>
         implements ActivityTabsView  {
 
+    /**
+     * Optional extra naming the session type of the tab to open first. String and integer
+     * values are both accepted; a missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_SESSION_TYPE = "session_type";
+
     @BindView(R.id.tab_activity_list)
     WTablayout tabActivityList;
     @BindView(R.id.iv_back)
@@ -55,6 +63,24 @@
      * Stays null until showTabs runs with at least one entry.
      */
     private List<Fragment> fragments;
+    /**
+     * Session type requested by the caller, read in initView; null when none was given.
+     */
+    private String requestedSessionType;
+
+    /**
+     * Opens this screen on the tab whose session type equals sessionType, if such a tab loads.
+     */
+    public static void start(Context context, String sessionType) {
+        Intent intent = new Intent(context, ActivtyListActivity.class);
+        if (!TextUtils.isEmpty(sessionType)) {
+            intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +114,8 @@
     @Override
     public void initView() {
         // Views are already bound by CommonBaseActivity (ButterKnife.bind before initView); load the tabs.
+        // The requested session type is read first so showTabs can open on the matching tab.
+        requestedSessionType = readRequestedSessionType();
         presenter.loadTabs(this);
     }
 
@@ -110,7 +138,12 @@
         TabData tabData;
         List<String> names = new ArrayList<>();
         fragments = new ArrayList<>();
+        // Index of the first tab matching the requested session type, or -1 when none matches.
+        int selectedIndex = -1;
         for (int i = 0; i < tabListModel.getList().size(); i++) {
+            if (selectedIndex < 0 && isRequestedSessionType(tabListModel.getList().get(i).getSessionType())) {
+                selectedIndex = i;
+            }
             tabData = new TabData();
             tabData.setText(tabListModel.getList().get(i).getTabName());
             names.add(tabListModel.getList().get(i).getTabName());
@@ -132,5 +165,27 @@
         nvp_activity_list.setAdapter(panelsPagerAdapter);
         // This call comes after setAdapter so the tab bar links to a pager that already has pages.
         tabActivityList.setupWithViewPager(nvp_activity_list);
+        // Moving the pager after the link keeps the tab bar and the page on the same index.
+        if (selectedIndex > 0) {
+            nvp_activity_list.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Reads the requested session type from the launching intent, accepting any extra value type.
+     */
+    private String readRequestedSessionType() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_SESSION_TYPE);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isRequestedSessionType(Object sessionType) {
+        return !TextUtils.isEmpty(requestedSessionType)
+                && sessionType != null
+                && requestedSessionType.equals(String.valueOf(sessionType));
     }
 }
